The operator listing of stored screen images can only page through the whole pool, newest first. When one player floods the pool with uploads, an operator has to scroll through every page to find that player's images before removing them or deciding on a ban. Operators should be able to list only the images uploaded by chosen players, with the same paging.

Right now "screen images" takes an optional page number and nothing else. `list` copies `store.entries()`, reverses the copy so the newest come first, works out the page count from the entry count at 8 per page, and prints one line per entry. Each line already resolves `entry.author` to a name, so the author is known per entry but cannot be used to narrow the listing. With 17 stored images, 3 of them by one player, an operator sees 3 pages and has to read the author column on each to pick out those 3.

The closest thing the file already does is take player targets in `ban`, through a `GameProfileArgument` named "player". I'll reuse that: "images by <player>" with an optional page after it. A small `authors` helper turns the selected profiles into a `List<UUID>`, and `list` gains a third parameter that is null for the unfiltered forms. Both existing call sites pass null, so "images" and "images <page>" behave exactly as before. A `List` is enough for `contains` on a handful of selected profiles and needs no new import. Brigadier tries the literal "by" before the integer page argument, so the two branches under "images" do not clash.

The filter runs on the copy before `Collections.reverse`, through `removeIf`. Entries with a null `author` never match, because no selected profile can be null. Since the page count, the clamping to the last page and the loop bounds all use `entries.size()`, they follow the filtered list automatically. The header is the one place that mixes counts: it pairs `entries.size()` with `size(store.totalBytes())`, which would show a filtered count next to the whole pool's size. When a filter is active I sum `entry.bytes` over the kept entries instead; without a filter it stays `store.totalBytes()`. If nothing matches, the existing "empty" line prints, under a header reading page 1 of 1, which fits. The refusal and banned lines still print after every page, filtered or not, since they concern players and not the shown images.

The value `list` returns is `entries.size()`, so under a filter it becomes the filtered count. That suits command blocks that want to test how many images a player has, but it makes the comment calling it the total entry count wrong, so I reword that comment. The `list` javadoc also gets a sentence on what a null versus non-null author list means, and `node()` gets a short comment on the new branch.

For the example above, "images by" that player now gives a header of 3 entries, only that player's 3 images' bytes, page 1 of 1, and returns 3; "images by <player> 2" clamps to page 1 of 1 as well. Plain "images" still gives 17 entries over 3 pages. A test should pin down that entries without an author are excluded by any filter, that several selected profiles combine as a union, and that the unfiltered header still uses the store's total bytes.

@@ -70,10 +70,18 @@
         return Commands.literal("screen")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("images")
-                        .executes(context -> list(context.getSource(), 1))
+                        .executes(context -> list(context.getSource(), 1, null))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                 .executes(context -> list(context.getSource(),
-                                        IntegerArgumentType.getInteger(context, "page")))))
+                                        IntegerArgumentType.getInteger(context, "page"), null)))
+                        // "images by <player> [page]" lists only the images those players uploaded.
+                        .then(Commands.literal("by")
+                                .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                        .executes(context -> list(context.getSource(), 1, authors(context)))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(context -> list(context.getSource(),
+                                                        IntegerArgumentType.getInteger(context, "page"),
+                                                        authors(context)))))))
                 .then(Commands.literal("image")
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("hash", StringArgumentType.word())
@@ -101,14 +109,35 @@
     }
 
     /**
+     * Resolves the "player" argument of "images by" into the author ids the listing keeps.
+     */
+    private static List<UUID> authors(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        List<UUID> out = new ArrayList<>();
+        for (GameProfile profile : GameProfileArgument.getGameProfiles(context, "player")) {
+            out.add(profile.getId());
+        }
+        return out;
+    }
+
+    /**
      * Entries are copied before reversing so the store's own list keeps its order; the reversal
-     * puts the newest first only if the store keeps them oldest first.
-     */
-    private static int list(CommandSourceStack source, int page) {
+     * puts the newest first only if the store keeps them oldest first. A null authors list shows
+     * every entry; otherwise only entries recorded with one of those authors are kept, and
+     * entries without an author never match.
+     */
+    private static int list(CommandSourceStack source, int page, List<UUID> authors) {
         MinecraftServer server = source.getServer();
         TvImageStore store = TvImageStore.get(server);
         List<TvImageIndex.Entry> entries = new ArrayList<>(store.entries());
+        if (authors != null) {
+            entries.removeIf(entry -> entry.author == null || !authors.contains(entry.author));
+        }
         Collections.reverse(entries); // newest first
+        // A filtered header sums only the kept entries, so count and size describe the same set.
+        long bytes = authors == null
+                ? store.totalBytes()
+                : entries.stream().mapToLong(entry -> entry.bytes).sum();
         // Ceiling division with a floor of one page: 17 entries give (17 + 7) / 8 = 3 pages, and 0
         // entries still give 1, so the header reads page 1 of 1.
         int pages = Math.max(1, (entries.size() + PAGE - 1) / PAGE);
@@ -116,7 +145,7 @@
         // for page 5 of 3 shows page 3.
         int shown = Math.min(page, pages);
         source.sendSuccess(() -> Component.translatable(KEY + "header",
-                entries.size(), size(store.totalBytes()), shown, pages), false);
+                entries.size(), size(bytes), shown, pages), false);
     
         if (entries.isEmpty()) {
             source.sendSuccess(() -> Component.translatable(KEY + "empty"), false);
@@ -145,7 +174,8 @@
             source.sendSuccess(() -> Component.translatable(KEY + "banned_list",
                     names(server, store.bannedView())), false);
         }
-        // The command result is the total entry count, not the number of lines shown on this page.
+        // The command result is the entry count after any author filter, not the number of lines
+        // shown on this page.
         return entries.size();
     }
 
